The profile keeps a postal address as separate text fields (company, street, zip code, city, country). Every screen that shows or sends an address has to glue them together itself and decide what to do with the ones that are null or blank. Those screens will drift apart, and missing parts will turn up as "null" or as empty lines. The profile should be able to give its own address as one ready-to-show text. By default each part goes on its own line, and a caller can choose another separator for a one-line form. Parts that are not set are left out.

The class is a plain holder: twelve public string fields, each with a setter that assigns and a getter that returns, and no checks. Five of these fields make up a postal address: companyName, streetAddress, zipCode, cityName and countryName. Nothing in the class treats them as a unit. An Android activity in the program fills some of them directly (streetAddress, zipCode, countryName among them) and leaves others, such as cityName and companyName, unset. Any code that wants to show the address has to concatenate up to five nullable strings by hand. Naive concatenation of a partly filled profile yields literal "null" text or doubled separators.

The fix belongs in the profile itself, because the profile is what knows which fields form the address. I want a method that returns the address as one string. By default the parts go on separate lines, as on an envelope. An overload takes the separator, so a list row can ask for ", " and get a single line.

The order follows the usual envelope layout: company, street, then zip code and city on one line, then country. Zip and city share a line, so they need their own small joining step. If both are set they are joined with a single space. If only one is set it stands alone. If neither is set the whole line is dropped. A private helper returning null for "nothing here" keeps that out of the main method. The generic appender then skips it like any other blank part.

Blank means null, or text that is empty after trimming. Each part is trimmed before it is appended, so stray spaces from user input do not end up around separators. The appender writes the separator only when the builder already holds something. That way there is never a leading, trailing or doubled separator, whichever parts are missing. When nothing is set the result is the empty string rather than null. Callers can then display it without a check.

A null separator could be rejected with an exception. The class accepts null everywhere else without complaint, though, so treating it as an empty separator fits better. The default separator is a line break, held in a private static final constant.

An example: street "12 Mill Lane", zip "4051", city "Basel", country "Switzerland", company null. Today the caller has to join these by hand. A careless join of the five fields gives "null12 Mill Lane4051BaselSwitzerland" or something similar. With the new method getMailingAddress() returns "12 Mill Lane\n4051 Basel\nSwitzerland". getMailingAddress(", ") returns "12 Mill Lane, 4051 Basel, Switzerland". With only zip "  4051 " and country "Switzerland" set, the result is "4051\nSwitzerland". The padding around the zip code is gone, and there is no line for the missing street. A profile with none of the five set returns "".

I considered a single method with a boolean for single-line output. But a separator string covers that case and any other layout the app might want, and it reads more clearly at the call site. I also considered returning a list of lines. That pushes the joining back onto every caller, which is the awkwardness I want gone.

The fields themselves are not touched. The setters and getters stay exactly as they are, the constructor still calls logSequence, and every direct field assignment made from outside keeps compiling and behaving as before. The new method only reads. The helpers are private, so they add nothing to the class's public surface beyond the two getMailingAddress overloads.

One consequence: the class declares no serialVersionUID, so the JVM derives one from the class structure. The new public methods take part in that calculation, so the derived id changes. The existing comment already warns that changing methods does this, so it stays accurate. The private constant and private helpers do not take part in the calculation. Whether any instance of this class is written to disk and read back across app versions still has to be checked. Probably it is only passed around in memory.

The class header comment gets a sentence about the new address method, since it currently describes the class as only fields with trivial accessors. A test should pin down several cases: the all-set layout with the default separator; a custom separator; zip without city and city without zip; whitespace-only parts being skipped and other parts being trimmed; a null separator; and the empty string for an empty profile.

@@ -3,6 +3,7 @@
  * string fields. Every field also has a setter and getter that just assign or return it, with no
  * validation, so null or any text is accepted. birthDate is stored as text, not as a date. Each
  * instance built through the constructor prints 35 lines to standard output through logSequence.
+ * getMailingAddress joins the postal fields into one text, leaving out parts that are not set.
  */
 package com.garvino.imagecrop;
 
@@ -25,6 +26,9 @@
     public String nickName;
     public String birthDate;
     public String websiteUrl;
+
+    // Placed between the parts of getMailingAddress() when no separator is given.
+    private static final String DEFAULT_ADDRESS_SEPARATOR = "\n";
    
 	/**
 	 * Every call prints 35 lines. Objects restored by deserialization skip this constructor and
@@ -90,6 +94,20 @@
 	    public String getZipCode() {
 	        return zipCode;
 	    }                
+
+	    // Joins zip code and city as they are written on one address line, skipping whichever
+	    // is blank. Returns null when both are blank.
+	    private String cityLine() {
+	        boolean hasZip = !isBlank(zipCode);
+	        boolean hasCity = !isBlank(cityName);
+	        if (hasZip && hasCity) {
+	            return zipCode.trim() + " " + cityName.trim();
+	        }
+	        if (hasZip) {
+	            return zipCode.trim();
+	        }
+	        return hasCity ? cityName.trim() : null;
+	    }
 	    
 	    public void setAccountName(String accountName) {
 	        this.accountName = accountName;
@@ -122,6 +140,29 @@
 	    public String getCountryName() {
 	        return countryName;
 	    }                
+
+	    /**
+	     * Returns the postal address as one text, one part per line: company, street, zip code
+	     * with city, and country. Parts that are null or blank are left out, and an empty string
+	     * is returned when none is set. The fields themselves are not changed.
+	     */
+	    public String getMailingAddress() {
+	        return getMailingAddress(DEFAULT_ADDRESS_SEPARATOR);
+	    }
+
+	    /**
+	     * Same as getMailingAddress(), but joins the parts with the given separator, for example
+	     * ", " to fit the address on one line. A null separator is treated as an empty one.
+	     */
+	    public String getMailingAddress(String separator) {
+	        String joint = separator == null ? "" : separator;
+	        StringBuilder address = new StringBuilder();
+	        appendAddressPart(address, companyName, joint);
+	        appendAddressPart(address, streetAddress, joint);
+	        appendAddressPart(address, cityLine(), joint);
+	        appendAddressPart(address, countryName, joint);
+	        return address.toString();
+	    }
 	    
 	    public void setPhoneNumber(String phoneNumber) {
 	        this.phoneNumber = phoneNumber;
@@ -130,6 +171,21 @@
 	    public String getPhoneNumber() {
 	        return phoneNumber;
 	    }      
+
+	    private static boolean isBlank(String value) {
+	        return value == null || value.trim().length() == 0;
+	    }
+
+	    // Adds one trimmed address part, preceded by the separator unless it is the first part.
+	    private static void appendAddressPart(StringBuilder address, String part, String separator) {
+	        if (isBlank(part)) {
+	            return;
+	        }
+	        if (address.length() > 0) {
+	            address.append(separator);
+	        }
+	        address.append(part.trim());
+	    }
 
 		// Prints the marker string followed by each counter value.
 		public void logSequence(){
